When a file download needs the storage permission and the user grants it, nothing happens, and the user has to tap the file again. The download the user asked for should start by itself once permission is granted, because the tap otherwise seems ignored.

When the permission is missing, `downloadFile` calls `requestPermissionList` and keeps neither the `url` nor the `name` it was given. The comment there says so openly: the download is not queued, and after a grant the user has to tap again. By the time `onRequestPermissionsResult` runs with `RequestCodes.CODE_PERMISSIONS`, nothing records which file was wanted, so even a positive answer has nothing to act on.

I keep the `url` and `name` as a pair in a nullable field, set just before the permission is requested. The result handler takes the pair out, clears the field, and calls `downloadFile` again if the first grant result is `PERMISSION_GRANTED`. Going back through `downloadFile` is better than calling the download helper from the handler, because the arguments and the permission check stay in one place. A single pair is enough, since only the latest tap matters while the system dialog is open.

The pair must not outlive its request. If `requestPermissionList` returns false, the no-access message appears and I clear the pair, as there is probably no dialog whose answer could use it. A refusal or an empty result array also drops it, so a later grant cannot start a forgotten download. `firstOrNull` makes the empty array safe, because null does not equal `PERMISSION_GRANTED`. I do not write the pair to saved state, so if the fragment is recreated while the dialog is open, the user still has to tap again. The request is made through the activity, so I still have to check that the host passes its result on to this fragment.

Take a tap on a file named `report.pdf` without the permission. Today a grant result of `[PERMISSION_GRANTED]` starts nothing; with the change it calls `downloadFile` with that file's url and `report.pdf`. With `[PERMISSION_DENIED]` or an empty array, no download starts either way, and the pair is cleared. A test should pin down these three results, and also that a second granted result does not start the same download twice.

@@ -74,6 +74,11 @@
      * it as this.permissions because its parameter has the same name.
      */
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Url and name of the download that waits for the storage permission, or null when none does;
+     * it is not kept in saved state.
+     */
+    private var pendingDownload: Pair<String, String>? = null
 
     companion object {
 
@@ -295,12 +300,14 @@
                     name
                 )
             } else {
-                // When permission is missing, the download is not queued; after a grant nothing
-                // else happens here, so the user has to tap again.
+                // When permission is missing, the download is remembered, so that
+                // onRequestPermissionsResult can start it after a grant.
+                pendingDownload = url to name
                 val activity = requireActivity()
-                // If requestPermissionList returns false, the no-access message is shown straight
-                // away.
+                // If requestPermissionList returns false, the download is forgotten and the
+                // no-access message is shown straight away.
                 if (!requestPermissionList(activity, permissions, RequestCodes.CODE_PERMISSIONS)) {
+                    pendingDownload = null
                     activity.showNoAccess(permissions)
                 }
             }
@@ -322,6 +329,12 @@
         // Only this fragment's own permission code is handled; every other code goes to the base
         // class.
         if (requestCode == RequestCodes.CODE_PERMISSIONS) {
+            // The waiting download is cleared on any answer, so a later grant cannot start it.
+            val download = pendingDownload
+            pendingDownload = null
+            if (download != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                downloadFile(download.first, download.second)
+            }
             // An empty result array, as after a cancelled dialog, counts as a denial; then
             // haveStoragePermission chooses between the no-access message and opening the app
             // settings.
